A user on the registration screen can ask for an SMS code as often as they can tap. Each request goes out even when the same number asked a second earlier, so one phone can collect several codes, and nobody can tell which one to enter.

After a code request, the same number should have to wait 60 seconds for the next. An early request should send nothing, tell the user how many seconds are left and end in the usual failure state "2". Requests that fail must not cost the user the wait. The screen should also be able to ask for the remaining seconds, so it can show a countdown.

Today sendSms does nothing before it sends. It takes the phone number, puts it under "phoneNumber" in a fresh map and builds the JSON body straight away. Nothing records that the same number has just been served, so two quick taps make two identical requests. The class cannot refuse the second one because it has no memory of the first.

This hurts because of what the user sees. If the server answers both requests with a new code, two messages arrive, possibly out of order, and the user has to guess which one register will accept. Whether the server limits this itself still has to be checked. Even if it does, a local refusal is quicker and can say exactly how long is left, so it is worth having either way.

I could leave the wait to the screen and grey out the button there. That ties the rule to one button's lifetime, and every other screen that asks for a code would need its own copy. The repository is where every code request passes, so the rule belongs here. The screen still needs the number for a countdown, so I add a public getSmsWaitSeconds, and sendSms uses the same method for its own decision. The countdown and the refusal then cannot disagree.

The record of start times has to be static. RegisterViewModel is typed on this repository, so a new view model probably brings a new repository instance. With an instance field, leaving the registration screen and coming back would wipe the wait. The two event keys in this class are already static and shared between instances, so this fits what is there. The wait is kept per number, so a user who mistyped the phone number can correct it and request a code for the right one at once.

The wait starts when the request is sent, not when the answer arrives. If I started it only on success, a double tap during a slow request would still get through, and that is the most likely way to send twice. The price is that every unsuccessful ending has to undo it. There are three: a body code other than 200, no network, and a transport failure. Each of them calls endSmsWait before posting its state, so anything that reacts to the state by retrying finds the number free again.

A request can also end without any of these callbacks, probably when the screen is closed and its subscription is disposed. A plain "in progress" flag would then stay set for good and lock the number out until the process dies. A start time has no such problem, because it simply runs out after 60 seconds whatever happened to the request.

Releasing needs some care. Suppose a request starts at 0 s and hangs, a second for the same number is allowed at 60 s, and the first then fails at 70 s. Removing the entry by number alone would cancel the second request's wait. So startSmsWait returns the start time it stored, and endSmsWait removes the entry only if that value is still the stored one.

Take one number that asks at 0 s and again at 20 s, with the first request answered successfully. Under the present lines both calls build a body and go on to the server. Under the new lines the first call behaves as before, while the second finds 40 seconds left, toasts "Please wait 40 s before requesting another code", posts "2" and returns before the map is created. If the first request had been rejected by the server instead, the entry would be gone and the call at 20 s would be sent as it is today.

Rounding matters at the end of the window. With half a second left, plain conversion to seconds gives 0, which would read as "no wait" and let the request through early. I round up, so half a second gives 1, a full window gives 60, and 0 is returned only once the 60 seconds have really passed. At exactly 60 s the next request is allowed.

For the clock I use System.nanoTime, because the wall clock can be changed by the user or by a time sync, and that could stretch or skip the wait. On a phone this clock may pause in deep sleep, so a wait can last a little longer in real time, which I accept. Entries that have run out are dropped whenever a new wait starts, so the map stays small. A HashMap also accepts a null number, so a null tel still reaches the server as it does now. I leave the map unsynchronised, since the calls and the callbacks probably all run on the main thread; the name io_main suggests as much, but it should be confirmed.

Callers notice two things. A repeat within the minute now ends in a toast and state "2", and the NetCallBack is not invoked for it. I chose "2" because that is what a refusal by the server already posts, together with a toast, so a screen that handles that case handles this one too. The signature of sendSms stays the same. The comment at the top of the class says each call sends a body, so it has to mention the exception.

Tests should pin down that a second request for the same number inside the window makes no service call and posts "2", while a different number goes through. They should also check that each of the three unsuccessful endings frees the number at once, that a new repository instance still sees the wait, and that a late failure of an old request leaves a newer wait in place. Because the record is static, each test needs its own phone number.

@@ -3,6 +3,9 @@
  * body built from a string map. On a body code of 200 the result goes to the callback and then
  * state "4" is posted. Any other code toasts the server message and posts "2". The two login event
  * keys are created here but no method in this class posts to them.
+ *
+ * The exception is a code request for a number that still has to wait after its last one: it sends
+ * nothing, toasts the seconds left and posts "2".
  */
 package com.zf.windpower.core.data.source;
 
@@ -18,7 +21,9 @@
 import com.zf.windpower.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +36,17 @@
      */
     public static String EVENT_KEY_LOGIN;
     public static String EVENT_KEY_LOGIN_CLIENT;
+
+    /**
+     * How long a number has to wait after a code request before it may ask for another code.
+     */
+    private static final long SMS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Start time of the last code request of each number, taken from System.nanoTime(). It is
+     * static so that a new instance, made when the screen is reopened, still knows the wait.
+     */
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
 
     {
         if (EVENT_KEY_LOGIN == null) {
@@ -84,9 +100,19 @@
     }
 
     /**
-     * The phone number is sent under "phoneNumber", not the "mobile" key that register uses.
+     * The phone number is sent under "phoneNumber", not the "mobile" key that register uses. While
+     * the number still has to wait, nothing is sent and netCallBack is not called.
      */
     public void sendSms(String tel, NetCallBack<CommonVo> netCallBack) {
+        long waitSeconds = getSmsWaitSeconds(tel);
+        if (waitSeconds > 0) {
+            ToastUtils.showToast("Please wait " + waitSeconds + " s before requesting another code");
+            postState("2");
+            return;
+        }
+        // The wait starts with the request, so a double tap during a slow request is refused too.
+        final long sentAt = startSmsWait(tel);
+
         Map<String, String> param = new HashMap<>();
         param.put("phoneNumber", tel);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
@@ -97,6 +123,7 @@
                     netCallBack.onSuccess(commonVo);
                     postState("4");
                 } else {
+                    endSmsWait(tel, sentAt);
                     ToastUtils.showToast(commonVo.message);
                     postState("2");
                 }
@@ -104,13 +131,57 @@
 
             @Override
             protected void onNoNetWork() {
+                endSmsWait(tel, sentAt);
                 postState("1");
             }
 
             @Override
             public void onFailure(String msg, int statusCode) {
+                endSmsWait(tel, sentAt);
                 postState("2");
             }
         }));
     }
+
+    /**
+     * Seconds until sendSms accepts this number again, or 0 if it does so now.
+     */
+    public long getSmsWaitSeconds(String tel) {
+        Long sentAt = SMS_SENT_AT.get(tel);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = SMS_INTERVAL_NANOS - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the last part of a second does not count as no wait.
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+    }
+
+    /**
+     * Starts the wait of a number and drops the waits that have run out. The returned start time
+     * identifies this wait for endSmsWait.
+     */
+    private long startSmsWait(String tel) {
+        long now = System.nanoTime();
+        Iterator<Long> iterator = SMS_SENT_AT.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= SMS_INTERVAL_NANOS) {
+                iterator.remove();
+            }
+        }
+        SMS_SENT_AT.put(tel, now);
+        return now;
+    }
+
+    /**
+     * Ends the wait of a request that failed. A wait started by a later request is left alone.
+     */
+    private void endSmsWait(String tel, long sentAt) {
+        Long current = SMS_SENT_AT.get(tel);
+        if (current != null && current == sentAt) {
+            SMS_SENT_AT.remove(tel);
+        }
+    }
 }
